The area fields that BgxxDTO holds as text (tddymj, zdmj, fwjzmj, sctnmj, scftmj, tdsyqmj and gzwmj) accept whatever is typed. An area left as an empty string or only spaces looks as if it had been supplied, and one pasted with stray spaces around it keeps them, so null checks and number parsing downstream can go wrong. An area that is empty or only whitespace should read back as null, and whitespace around a real value should be gone, including the full-width and non-breaking kinds. Anything else in the text must stay exactly as entered.

The class describes itself as a serializable value object with no behaviour of its own, and for the text areas that is literally the case. Fields such as tddymj, scftmj and gzwmj are plain private Strings with nothing beside them that looks at the value. Their accessors are probably generated, so whatever a form or a converter hands over is what the next reader gets back.

That matters for areas more than for most text here, because an area is a quantity that happens to be carried as a String. Somebody further on probably compares it, parses it or decides whether it was filled in. For those purposes an empty string is a third state between absent and present: a null check lets it through, and a numeric parse then fails on it. A value with stray spaces around it has a milder form of the same trouble.

Two inputs show the gap. If fwjzmj is set to three spaces, reading it back today yields three spaces, so it passes for a supplied area. If tddymj is set to " 89.5 ", it comes back with both spaces, which BigDecimal refuses to parse. With the cleaning in place the first reads back as null and the second as "89.5". A value that is already clean, such as "120.50", is returned with the same characters, trailing zero included.

I want the cleaning to happen when the value is set. This object is held as bgxx in SqxxSaveModelDTO, and a converter also builds one in toDTO from a GxYySqxxBg, so it is filled from more than one direction. Cleaning in the setters covers each caller that goes through them. Doing it in the getters would leave the raw text in the field, where any field-based access would still see it.

The setters keep the usual names, take a String and return nothing, so existing calls compile as they are. All seven delegate to one private helper, because seven hand-written copies of the same trimming would drift apart. I place each group of setters next to the fields it serves, so that someone reading the area fields notices that they are treated differently from the surrounding text.

String.trim would be the shorter choice, but it falls short for this data. It only strips characters up to the ordinary space, so a full-width space, which a Chinese input method produces easily, survives it, and so does a non-breaking space pasted from a document or web page. Character.isWhitespace recognises the full-width space, tabs and line breaks, but excludes the non-breaking space; Character.isSpaceChar accepts that one. Testing for either covers both groups, at the price of a small loop from each end.

I deliberately stop at the edges of the text. An area like "89.5 平方米" keeps its inner space and its unit, and "abc" is still stored as "abc". Rejecting non-numeric text with an exception would be a much larger change: because the fields are Strings, existing records may well hold units or remarks, and toDTO could then fail while merely loading an old application. Zero is not blank either, so "0" stays "0". Null goes in and comes out as null.

One consequence deserves a check before release. A caller that sends an empty string to clear an area now ends up with null in this object. If the save path skips null properties when it updates a row, the old area would probably stay in place where an empty string used to overwrite it. I think null is the honest representation of an area that was not given, but the persistence code should be looked at with that case in mind.

Since the object is serializable, I also care about its default stream identity. That is computed from non-private methods among other things, so both helpers stay private; the public setters have the same signatures that generated ones would have. Java deserialization restores fields without calling setters, so an object serialized earlier with a blank area still carries it until the area is set again. The opening comment must change too, as the claim of having no behaviour stops being true.

A test should go through all seven setters, since the likeliest mistake is one that assigns the wrong field or skips the helper. For each, I would pin null, the empty string and a run of spaces to null, and a padded number to the bare number. One field is enough for the finer cases: a lone full-width space becoming null, a non-breaking space removed from either end, an inner space preserved, and "0" left alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one registration application, keyed by application id and acceptance
- * number, as a serializable value object with no behaviour of its own. It holds property location,
+ * number, as a serializable value object whose only behaviour is to tidy the String areas when they
+ * are set: surrounding whitespace is dropped and a blank area becomes null. It holds property location,
  * area, holder name and ID number, each of the last three paired with a separate masked copy, plus
  * mortgage terms (amount and a start/end date). It also holds a second group of fields describing
  * a change to the registration: right type, usages, areas, structure, floors, and before/after
@@ -94,6 +95,11 @@
      * 土地抵押面积
      */
     private String tddymj;
+
+    public void setTddymj(String tddymj) {
+        this.tddymj = trimMj(tddymj);
+    }
+
     /**
      * 贷款方式代码
      */
@@ -148,6 +154,23 @@
      * 实测分摊面积
      */
     private String scftmj;
+
+    public void setZdmj(String zdmj) {
+        this.zdmj = trimMj(zdmj);
+    }
+
+    public void setFwjzmj(String fwjzmj) {
+        this.fwjzmj = trimMj(fwjzmj);
+    }
+
+    public void setSctnmj(String sctnmj) {
+        this.sctnmj = trimMj(sctnmj);
+    }
+
+    public void setScftmj(String scftmj) {
+        this.scftmj = trimMj(scftmj);
+    }
+
     /**
      * 使用期限
      */
@@ -185,6 +208,15 @@
      * 构筑物面积
      */
     private String gzwmj;
+
+    public void setTdsyqmj(String tdsyqmj) {
+        this.tdsyqmj = trimMj(tdsyqmj);
+    }
+
+    public void setGzwmj(String gzwmj) {
+        this.gzwmj = trimMj(gzwmj);
+    }
+
     /**
      * 构筑物规划用途代码
      */
@@ -225,4 +257,29 @@
      * 变更不动产类型(变更登记不动产类型)
      */
     private String bgbdclx;
+
+    /**
+     * 去除面积文本首尾空白，空白面积视为未填写，返回null
+     */
+    private static String trimMj(String mj) {
+        if (mj == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mj.length();
+        while (start < end && isBlankChar(mj.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mj.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : mj.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符（包含全角空格和不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
